The shared database helper decides whether it must reopen by checking a path built by hand under /data/data. Where the app's data directory lives elsewhere, such as a secondary user or adopted storage, that check always fails. Every call then builds a new helper and opens another connection, and none of the old ones is closed. A reopen after the file is deleted also leaves the old connection open. A failed open is never retried while the file exists. getDatabase should check the file the context really uses and close what it replaces. After a failed open, the next call should try again.

Today getDatabase reopens when `manager != null && isFileExist` is false. `isFileExist` comes from `databaseFile`, a static File built from `"/data/data/" + ThemeInfo.packageName + "/databases/" + DATABASE_NAME`. SQLiteOpenHelper does not put the database at that string. It uses the context's database directory, and that directory is probably only `/data/data/<package>/databases` for the primary user on internal storage. For a secondary user it is under `/data/user/<id>/`, and for an app moved to adopted storage it lies elsewhere. In those cases the hand-built path names a file that is not there, or that the process cannot see, so `exists()` returns false.

Take a secondary user. The first call opens the database in the real location, so `manager` is non-null. On the second call `isFileExist` is still false, so `availabe` is false and openDatabase runs again. It builds a fresh SQLiteManager and calls getWritableDatabase. The file exists where the helper looks, so onCreate does not run. But each call replaces `manager` and `database` without closing the previous ones. A widget that asks for the database often builds up open connections and helper objects, and none of them is released. I expect the fix to make the same second call return the object from the first call.

The fix for the path is to ask the context. `context.getDatabasePath(DATABASE_NAME)` returns the file that SQLiteOpenHelper itself will use. getDatabase already takes a Context, so I resolve the File there on first use and keep it in a static field. The only other use of `ThemeInfo` was building that string, so its import goes as well. I considered `context.getDatabasePath` on every call. The answer does not change while the process lives, though, and caching it keeps the existence check as cheap as before. It also leaves later calls free of any need for the context beyond what they already had.

The second weakness is in openDatabase. It assigns `manager` before any open has succeeded. When both the writable and the readable open throw, `manager` stays non-null and `database` keeps whatever it held before. On the first attempt that is null. If the file exists at that point, for example because it was created and then could not be opened, every later call sees `manager != null && isFileExist` and returns null without trying again. Only deleting the file would bring back a retry.

The same path also hands out stale connections. The file-existence check exists so that a deleted database gets recreated. When that happens, the old helper and its SQLiteDatabase are never closed. If the new open then fails, `database` still refers to the old connection. That connection is bound to a file that no longer has a name, so writes through it go nowhere the app will read again. Even when the new open succeeds, the old connection stays open until the process dies.

So openDatabase first closes the current helper through a small private method. That method clears `manager` and `database` and then calls `close()` on the previous SQLiteManager. SQLiteOpenHelper.close closes the database it handed out. An exception from close is logged with the same `LogUtil.logException("SQLiteManager", …)` call the file already uses and is not rethrown. The open then works on a local helper and a local result. Only when a database was actually obtained are both stored in the static fields. If neither open works, the local helper is closed and the fields stay null. The next getDatabase call sees `manager == null` and tries again. The failure is still logged exactly as before, e2 first and then e, and getDatabase now returns null in that case.

I thought about keeping `manager` assigned on failure and adding `database != null` to the availability check. That handles the retry, but it leaves the old helper unclosed and still lets a stale connection survive a failed reopen. Keeping the two fields either both set or both null makes the existing `manager != null` test mean "a usable database is open", so the condition in getDatabase can stay as it is.

One edge case needs stating. A caller that kept the SQLiteDatabase from an earlier call and goes on using it after the file was deleted now gets an error from a closed database. Before, it wrote into the removed file without any sign. I think that is the right outcome, and it only arises after deletion. With the path fixed, reopening no longer happens on every call for secondary users. DbClient returns `SQLiteManager.getDatabase(context)` directly, so its callers probably fetch the database each time and will pick up the new one.

The readable fallback stays as it is. If the writable open fails and the readable one works, the helper and the read-only database are kept, as today. `database` and `manager` are still written only inside the synchronized getDatabase path, and `database` stays volatile. The new `databaseFile` field is also only touched under that lock, so it needs no volatile.

Comments have to follow. The class header now says the file is located through the context, that a failed earlier open also causes a reopen, and that the previous connection is closed first. The comment in getDatabase explains the retry after a failed open. The Javadoc on openDatabase claimed that `database` keeps its earlier value when both opens fail, which will no longer be true, so it now says both fields are left null and the next call retries.

A test should check four things. It should run as a non-primary user, or with a context whose database path differs from the hand-built string. Two calls in a row must then return the same open SQLiteDatabase. After deleting the file, the next call must return a new open database, and the old one must report `isOpen()` false. With a helper that cannot open the file, the first call returns null and a later call, once the file is openable, returns a database instead of null. Registration order and onCreate and onUpgrade fan-out are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Owns the one database file that all registered DbClient tables share. getDatabase opens it
- * lazily and reopens it when no helper exists yet or the file has been removed. onCreate and
- * onUpgrade pass the call on to every registered client.
+ * lazily, at the location the context reports, and reopens it when no helper exists yet, an
+ * earlier open failed, or the file has been removed; the previous connection is closed first.
+ * onCreate and onUpgrade pass the call on to every registered client.
  */
 package com.sytadex.go.touchhelperex.theme.eva.db;
 
@@ -9,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.sytadex.go.touchhelperex.theme.eva.constants.ThemeInfo;
 import com.sytadex.go.touchhelperex.theme.eva.appconfig.AppItemDao;
 import com.sytadex.go.touchhelperex.theme.eva.switchdata.SwitchStateTable;
 import com.sytadex.go.touchhelperex.theme.eva.ui.play.call.data.ContactsDao;
@@ -40,8 +40,11 @@
 	private static String DATABASE_NAME = "super_widget.db";
 	
 	
-	private static final String databasePath = "/data/data/" + ThemeInfo.packageName + "/databases/" + DATABASE_NAME;
-	private static final File databaseFile = new File(databasePath);
+	/**
+	 * Location of the database file as reported by the context, resolved on the first call to
+	 * getDatabase. A fixed path would not match the data directory on every device or user.
+	 */
+	private static File databaseFile;
 	private static volatile SQLiteDatabase database;
 	
 	static {
@@ -76,9 +79,13 @@
 	}
 	
 	public synchronized static SQLiteDatabase getDatabase(Context context){
+		if (databaseFile == null) {
+			databaseFile = context.getDatabasePath(DATABASE_NAME);
+		}
 		boolean isFileExist = databaseFile.exists();
 		// Checking the file on each call lets a deleted database be recreated: a new helper is
-		// built and onCreate runs again.
+		// built and onCreate runs again. manager is only kept after a successful open, so a
+		// failed open is retried here as well.
 		boolean availabe = (manager != null && isFileExist);
 		if (availabe == false) {
 			openDatabase(context);
@@ -89,21 +96,47 @@
 	
 	
 	/**
-	 * When the writable open fails, a readable open is tried. If both fail, database keeps its
-	 * earlier value, which is null before any successful open.
+	 * Any helper from an earlier open is closed first, so its connection to a file that may have
+	 * been removed is neither left open nor handed out again. When the writable open fails, a
+	 * readable open is tried. If both fail, database and manager are left null and the next call
+	 * to getDatabase tries again.
 	 */
 	private static void openDatabase(Context context){
-		manager = new SQLiteManager(context, DATABASE_NAME, version);
+		closeCurrent();
+		SQLiteManager helper = new SQLiteManager(context, DATABASE_NAME, version);
+		SQLiteDatabase opened = null;
 		try {
-			database = manager.getWritableDatabase();
+			opened = helper.getWritableDatabase();
 		} catch (Exception e) {
 			try {
-				database = manager.getReadableDatabase();
+				opened = helper.getReadableDatabase();
 			} catch (Exception e2) {
 				LogUtil.logException("SQLiteManager", e2);
 			}
 			LogUtil.logException("SQLiteManager", e);
 		}
+		if (opened == null) {
+			helper.close();
+			return;
+		}
+		manager = helper;
+		database = opened;
+	}
+	
+	/**
+	 * Drops the current helper and closes it together with the database it opened.
+	 */
+	private static void closeCurrent(){
+		SQLiteManager previous = manager;
+		manager = null;
+		database = null;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (Exception e) {
+				LogUtil.logException("SQLiteManager", e);
+			}
+		}
 	}
 	
 }
